Every expanded-logo header state stores its ghost logging and app icon references twice, once in the shared base type and once in the concrete variant. The base type's copy is never what a reader gets back. These states are built each time the home header changes, and a server-driven state nests a family-app state, so the waste doubles there. Each state should hold each of the two values only once. Constructing, reading, comparing and copying any variant must behave exactly as it does today, including reads through the base type.

ExpandedLogoViewState takes ghostLogging and appIcon as constructor properties marked open val. In Kotlin that gives the base class a backing field and a getter for each. Every data subclass then declares override val ghostLogging and override val appIcon in its own constructor, which creates a second pair of fields, and passes the same two values up through ExpandedLogoViewState(ghostLogging, appIcon). So each instance writes four references during construction to represent two values.

The base pair is dead weight. Property access in Kotlin is virtual, so reading ghostLogging on a variable typed as ExpandedLogoViewState calls the subclass getter, which returns the subclass field. The base getters could only be reached with a super call from inside a subclass, and the variants are plain data classes with no bodies. The base fields are therefore filled on every construction and never supply an answer.

The view model exposes expandedLogo as LiveData of this type, and the home fragment branches on the concrete variant to apply it, so a state is probably built for each header update. The cost per object is small: two references, which is eight bytes on a runtime with four-byte references, plus two field writes and the arguments of the super call. I don't expect a visible change in frame time from this alone. It is still pure waste on a path that runs during home rendering, and it can go without any trade-off for callers.

The fix I want is to declare both properties as abstract members of the sealed class and give that class an empty constructor. An abstract property has no backing field, so the only storage left is the one in each data subclass. The four variants then extend ExpandedLogoViewState() with no arguments. Their override declarations, parameter order and defaults need no change, because an override val in a constructor satisfies an abstract property just as well as an open one.

The opposite direction would be to keep the fields in the base class and stop redeclaring them in the variants. That does not work well with data classes: their primary constructors accept only val or var parameters, and only those properties take part in the generated equals, hashCode and copy. Two Show states that differ only in ghostLogging would compare equal. The existing comment on the class names this as the reason for the redeclaration, so the subclass copy is the one to keep. Turning the sealed class into a sealed interface would also remove the fields, but it changes the kind of a type that other code refers to and gains nothing more on storage.

Take a Show built with ghostLogging = log and appIcon = null. Today the base part holds log and null, and the Show part holds log and null again, so four slots carry two values. Afterwards only the Show part holds them. Reading state.ghostLogging through the base type gives log in both cases, and state.appIcon gives null in both cases.

The nested case shows the effect twice. A HandleServerDrivenGnb with ghostLogging = outerLog wraps a HandleFamilyApp that can carry its own innerLog. At present the two objects together use eight slots for their two pairs of ghostLogging and appIcon, and afterwards they use four. The two layers stay independent: the outer state still answers outerLog and the nested one still answers innerLog. When the arguments are left out, the defaults of null on both variants apply as before, because they sit on the subclass parameters.

The one thing that disappears from the type is the base constructor with two parameters. Only direct subclasses can call it, and a sealed class restricts those to its own module and package, so code that builds the variants is unaffected. If a further subclass exists elsewhere in the package, it would need the same adjustment; the compiler would point it out. The comment on the class says the properties are open, which becomes false, so it has to describe the abstract declaration and say where the values live. I also want each property to say briefly that the variant stores it, so that nobody reintroduces a base field.

Tests should pin the behaviour that must not move. For each of the four variants, a reference typed as ExpandedLogoViewState should return the exact ghostLogging and appIcon instances that were passed in. Two states that differ only in one of those values should be unequal, and copy with a new appIcon should change what the base type reports. A nested HandleServerDrivenGnb with different values on each layer is worth one case, as is a HandleFamilyApp that relies on the null defaults. A small reflection check that the base class declares no ghostLogging or appIcon field could guard the storage itself.

@@ -20,13 +20,21 @@
 import com.telvilia.mobile.foundation.arch.ViewState
 
 /**
- * The base properties are open so that each data subclass can redeclare them as constructor
- * properties, which puts them into that subclass's equals, hashCode and copy.
+ * The base properties are abstract, so this class has no backing fields for them and a state does
+ * not store the same reference twice. Each data subclass declares them as constructor properties,
+ * which makes it the only holder of the values and puts them into its equals, hashCode and copy.
  */
-sealed class ExpandedLogoViewState(
-    open val ghostLogging: LoggingVO?,
-    open val appIcon: AppIconInfo?,
-) : ViewState {
+sealed class ExpandedLogoViewState : ViewState {
+    /**
+     * Stored by the concrete variant only. Reading it through this type returns that value.
+     */
+    abstract val ghostLogging: LoggingVO?
+
+    /**
+     * Stored by the concrete variant only, like ghostLogging.
+     */
+    abstract val appIcon: AppIconInfo?
+
     /**
      * This is the only variant with a non-null logo symbol, while its right flex box may still be
      * null.
@@ -36,13 +44,13 @@
         val rightFlexBoxInfo: RefreshFlexBoxVO?,
         override val ghostLogging: LoggingVO?,
         override val appIcon: AppIconInfo?,
-    ) : ExpandedLogoViewState(ghostLogging, appIcon)
+    ) : ExpandedLogoViewState()
 
     data class Hide(
         val rightFlexBoxInfo: RefreshFlexBoxVO?,
         override val ghostLogging: LoggingVO?,
         override val appIcon: AppIconInfo?,
-    ) : ExpandedLogoViewState(ghostLogging, appIcon)
+    ) : ExpandedLogoViewState()
 
     /**
      * Every field is nullable, but only the two base properties default to null, so callers must
@@ -57,7 +65,7 @@
         val searchBarLayoutMargin: MarginVO?,
         override val ghostLogging: LoggingVO? = null,
         override val appIcon: AppIconInfo? = null,
-    ) : ExpandedLogoViewState(ghostLogging, appIcon)
+    ) : ExpandedLogoViewState()
 
     /**
      * Only handleFamilyApp is required. The nested state's own ghostLogging and appIcon are
@@ -81,5 +89,5 @@
         override val ghostLogging: LoggingVO? = null,
         override val appIcon: AppIconInfo? = null,
         val statusBarTheme: StatusBarTheme? = null,
-    ) : ExpandedLogoViewState(ghostLogging, appIcon)
+    ) : ExpandedLogoViewState()
 }
